Organizing the network treats every connected chest as one pool: equal items are merged and refilled from the first chest on, so whatever separation a player keeps between chests is lost. There should also be a way to tidy each chest on its own, or only the chest that a given network slot belongs to, with no item leaving its chest. The caller should learn how many chests were tidied, or whether the chosen one was. A chest whose contents would not fit back must stay exactly as it was. Organizing the whole network must give the same result as today.

Today organizar() has one scope, the whole network. It returns early when totalSlotsReais is at most 1, then walks every handler in cofres to collect items, and walks the same list again to put them back. Its own description says it groups equal items and reinserts them systematically. Nothing in it remembers which chest an item came from, so the refill starts over at the first chest every time.

That is right for someone who sees the network as one big chest, and wrong for someone who keeps ores in one chest and food in another. For that player the only available action destroys the arrangement. The cause is simply that both halves of the method are tied to the field cofres, while the packing itself does not care how many chests it is given.

A small example shows it. Take two chests of two unlocked slots each that accept everything. The first holds 5 iron and 3 iron, the second holds 7 iron and 2 coal. Organizing the network gives 15 iron and 2 coal in the first chest and leaves the second one empty. What I want in addition is a result where the first chest holds 8 iron and a free slot, and the second still holds 7 iron and 2 coal.

The smallest honest way there is to let the packing work on a list it receives. I move the body into a private redistribuir(List<IItemHandler> alvos), and organizar() keeps its early return and hands over cofres. All four loops that iterate over cofres then iterate over alvos: the collecting one and the three refill passes. If even one of the refill loops kept the field, an item from one chest could slip into another, so they have to change together.

I considered writing a separate routine for a single chest. It would have to repeat the rule that unlocked slots which accept the item come first, then unlocked slots without the validity check, then locked ones. Two copies of that order would drift apart. Passing the list keeps one order for both scopes, and with cofres as the argument the network-wide walk visits the same handlers in the same sequence as now.

On top of it I put two public entry points. organizarPorCofre() goes through all chests and returns how many were tidied. organizarCofreDoSlot(int slot) asks encontrarCofreESlotLocal which chest holds a virtual slot and tidies only that one, returning a boolean. In the example above, slot 1 belongs to the first chest, so only its 5 and 3 iron become 8 and the second chest is not written at all. Slot 4 is past the end of the four slots, the lookup gives null, and the answer is false.

The narrower scope raises one question that the wide one mostly hides: what happens when the refill cannot place everything. The limit per slot is the smaller of the slot's own limit and the item's maximum stack size. A chest that allows more than a normal stack per slot can therefore hold an amount that the refill will not write back into the same slots. With the whole network as target, the surplus can at least run over into other chests. With a single chest it has nowhere to go.

Concretely, picture a two-slot chest with a slot limit of 256, holding 200 and 100 cobblestone. Merged that is 300, and each slot takes back 64, so 172 remain after all three passes. The present lines do nothing with a remainder once the last pass ends; the loop just moves on to the next item. Reusing that as it stands for a single chest would turn a tidy-up into a loss of 172 blocks.

So redistribuir reports whether everything found a place. It starts with coubeTudo as true and sets it to false when restante is still not empty after the last pass. organizarSozinho, the private step behind both new entry points, copies the chest's contents first, runs the packing on List.of(cofre), and writes the copy back if the answer is false. The cobblestone chest ends with 200 and 100 again, and it is not counted as tidied.

I prefer this to checking in advance. A prior test for oversized stacks would cover the case above, but slots may also have different limits within one chest, and predicting the outcome then means simulating the packing. Comparing the real outcome and undoing it covers every reason for a remainder. The price is one copy per slot and some extra writes in the rare failing case. Sending the surplus to other chests would avoid the undo, but it would break the promise that nothing leaves its chest.

Network-wide organizing ignores the new return value on purpose. A remainder there is treated exactly as it is now, because changing that is a separate decision with its own questions, such as where the surplus should go. The terminal menu calls organizar() on the server and then synchronizes the view; that call compiles unchanged and gets the same arrangement.

Some chests are passed over. A handler that is not IItemHandlerModifiable cannot be rewritten, and the existing loops already skip such handlers, so organizarSozinho returns false for it before copying anything. A chest with zero or one slot has nothing to arrange, which mirrors the early return at network level. An empty chest with two or more slots goes through without trouble and counts as tidied, and the description says so, so that nobody reads the number as a count of chests whose contents moved.

Locked slots need no special handling. The collecting loop runs to cofre.getSlots(), so it includes them, and the final pass is the one that may use them again. For a single chest this means that items in locked slots move to its unlocked ones while there is room, just as in the wide scope. The copy also runs over getSlots(), so undoing covers locked slots too. Whether every chest accepts a direct write to a locked slot is up to that chest, but the packing already relies on such writes.

A test should pin four things. The two-chest example must give 15 iron and 2 coal in the first chest through organizar(), and 8 iron beside an untouched 7 iron and 2 coal through organizarPorCofre(), with 2 as the result. organizarCofreDoSlot(1) must leave the second chest alone, and slots -1 and 4 must return false. The 200 and 100 cobblestone chest must come back slot for slot. A read-only handler in the list must be neither written nor counted.

@@ -122,16 +122,71 @@
     /**
      * Organiza todos os itens da lista de cofres conectados.
      * Agrupa os itens iguais e os reinsere sistematicamente nos cofres físicos.
-     */
-    @SuppressWarnings("java:S135")
+     * Os itens podem mudar de cofre; para manter cada item no cofre em que está,
+     * use {@link #organizarPorCofre()} ou {@link #organizarCofreDoSlot(int)}.
+     */
     public void organizar() {
         // With zero or one slot there is nothing to organize.
         if (totalSlotsReais <= 1) return;
+        redistribuir(cofres);
+    }
+
+    /**
+     * Organiza cada cofre conectado separadamente: nenhum item sai do cofre em que está.
+     * Ficam como estão os cofres não modificáveis, os que têm menos de dois slots e
+     * aqueles cujo conteúdo não caberia de volta.
+     *
+     * @return quantos cofres foram organizados (um cofre vazio também conta)
+     */
+    public int organizarPorCofre() {
+        int organizados = 0;
+        for (IItemHandler cofre : cofres) {
+            if (organizarSozinho(cofre)) organizados++;
+        }
+        return organizados;
+    }
+
+    /**
+     * Organiza apenas o cofre que contém o slot virtual dado, sem tocar nos outros.
+     * Valem as mesmas exceções de {@link #organizarPorCofre()}.
+     *
+     * @param slot slot virtual da rede, qualquer um dos que pertencem ao cofre
+     * @return true se o cofre foi organizado; false se ficou como estava ou se o slot não existe
+     */
+    public boolean organizarCofreDoSlot(int slot) {
+        int[] slotLocal = new int[1];
+        IItemHandler cofre = encontrarCofreESlotLocal(slot, slotLocal);
+        return cofre != null && organizarSozinho(cofre);
+    }
+
+    // Organiza um único cofre; se algo não couber de volta, desfaz tudo e retorna false
+    private boolean organizarSozinho(IItemHandler cofre) {
+        if (!(cofre instanceof IItemHandlerModifiable modifiable)) return false;
+        // Com zero ou um slot não há o que organizar
+        if (cofre.getSlots() <= 1) return false;
+
+        ItemStack[] antes = copiarConteudo(cofre);
+        if (redistribuir(List.of(cofre))) return true;
+
+        // Sobrou item (ex.: pilhas maiores que o normal): nada pode se perder nem mudar de cofre
+        restaurarConteudo(modifiable, antes);
+        return false;
+    }
+
+    /**
+     * Esvazia os cofres dados, agrupa os itens iguais e os reinsere nesses mesmos cofres.
+     * Nenhum outro cofre da rede é lido ou alterado.
+     *
+     * @return true se tudo coube de volta; false se sobrou algum item
+     */
+    @SuppressWarnings("java:S135")
+    private boolean redistribuir(List<IItemHandler> alvos) {
+        boolean coubeTudo = true;
 
         List<ItemStack> itensAgrupados = new java.util.ArrayList<>();
         
-        // 1. Varre todos os slots dos cofres conectados e agrupa os itens similares
-        for (IItemHandler cofre : cofres) {
+        // 1. Varre todos os slots dos cofres dados e agrupa os itens similares
+        for (IItemHandler cofre : alvos) {
             // Non-modifiable chests are neither emptied nor refilled.
             if (!(cofre instanceof IItemHandlerModifiable modifiable)) continue;
             for (int s = 0; s < cofre.getSlots(); s++) {
@@ -157,14 +212,14 @@
             }
         }
 
-        // 2. Reinsere os itens agrupados de forma sistemática nos slots das caixas conectadas
+        // 2. Reinsere os itens agrupados de forma sistemática nos slots desses mesmos cofres
         for (ItemStack item : itensAgrupados) {
             // Refill runs in three passes: unlocked slots that accept the item, then unlocked
             // slots without the isItemValid check, then all slots.
             ItemStack restante = item.copy();
             
             // Tenta encher cofre por cofre, slot por slot (apenas slots liberados)
-            for (IItemHandler cofre : cofres) {
+            for (IItemHandler cofre : alvos) {
                 if (!(cofre instanceof IItemHandlerModifiable modifiable)) continue;
                 int slots = slotsUsaveis(cofre);
                 for (int s = 0; s < slots; s++) {
@@ -177,7 +232,7 @@
             
             // Se sobrou item, tenta de novo nos slots liberados sem checar isItemValid
             if (!restante.isEmpty()) {
-                for (IItemHandler cofre : cofres) {
+                for (IItemHandler cofre : alvos) {
                     if (!(cofre instanceof IItemHandlerModifiable modifiable)) continue;
                     for (int s = 0; s < slotsUsaveis(cofre); s++) {
                         restante = tentarInserirNoSlot(modifiable, s, restante);
@@ -189,7 +244,7 @@
             
             // Por fim, usa também os slots travados
             if (!restante.isEmpty()) {
-                for (IItemHandler cofre : cofres) {
+                for (IItemHandler cofre : alvos) {
                     if (!(cofre instanceof IItemHandlerModifiable modifiable)) continue;
                     for (int s = 0; s < cofre.getSlots(); s++) {
                         restante = tentarInserirNoSlot(modifiable, s, restante);
@@ -198,6 +253,26 @@
                     if (restante.isEmpty()) break;
                 }
             }
+
+            // Nem os slots travados bastaram: avisa quem chamou
+            if (!restante.isEmpty()) coubeTudo = false;
+        }
+        return coubeTudo;
+    }
+
+    // Copia o conteúdo de todos os slots do cofre, inclusive os travados
+    private static ItemStack[] copiarConteudo(IItemHandler cofre) {
+        ItemStack[] conteudo = new ItemStack[cofre.getSlots()];
+        for (int s = 0; s < conteudo.length; s++) {
+            conteudo[s] = cofre.getStackInSlot(s).copy();
+        }
+        return conteudo;
+    }
+
+    // Devolve cada pilha copiada por copiarConteudo ao slot de onde ela veio
+    private static void restaurarConteudo(IItemHandlerModifiable cofre, ItemStack[] conteudo) {
+        for (int s = 0; s < conteudo.length; s++) {
+            cofre.setStackInSlot(s, conteudo[s]);
         }
     }
 
